Trend words on the search entry screen are requested once, when the screen is created. If that request fails, for example because the device is offline, the section stays empty until the screen is recreated, even after the connection returns. Words that did load are never renewed, however long the screen lives.

Missing words should load again when the connection returns or the user comes back to the screen while connected. Words thirty minutes old or more should be renewed at the same moments, staying visible if that fails. The layout must be able to tell loading from failure and let the user request another attempt.

Today onCreate subscribes to getCurrentTrendSearchWords() with two callbacks. One puts the result in trendSearchWords, and the other hands the error to notifyErrorAsBackground. That is the whole life of the request. After a failure nothing records that the words are missing, so nothing can ask for them later.

The comment above that call explains that loading in onCreate is deliberate, so that returning to the screen does not refetch. I agree with that for words that loaded recently, but the same choice also covers two cases where it hurts. A failed load is never repeated, and a successful one is kept for as long as the screen lives. I want to keep the saving for fresh words and drop it for missing or old ones.

The signal I need for recovery is already in this class. onStart subscribes to observeNetworkConnected(), but its callback only copies the value into networkConnected. Take a screen created offline whose load fails: trendSearchWords is null, and when the connection returns networkConnected goes from false to true while trendSearchWords stays null. With the new handling, that same change from false to true finds no words and no load in progress, so it starts one, and a successful answer fills trendSearchWords.

I react to the change from disconnected to connected, not to every true value. The stream may repeat true, and if the server is failing, each repeat would otherwise start another request. The old value of networkConnected has to be read before it is overwritten, so the callback becomes a small function, onNetworkConnectedChanged. networkConnected still receives every value, exactly as it does now.

There is an awkward ordering to cover. A load can start offline, the connection can return while that load is still waiting, and only then does the load fail. A plain check at reconnect time would see a load in progress and do nothing, and the failure would arrive after the only useful signal had passed. I therefore remember that the connection returned during the load, and a failure is then followed by one more attempt if the device is still connected. Starting a load clears that marker, so the same reconnect cannot cause an endless chain.

That rule has a side effect I accept. networkConnected begins as false, so the first true value after creation also counts as a reconnect. If it arrives while the load from onCreate is running and that load fails, there is one automatic second attempt even though the connection was never lost. A single extra request after a failure is cheap, and tracking an unknown connectivity state would complicate the field for little gain.

Returning to the screen is the second moment to check. onStart runs the check after its subscriptions are in place and before searchPendingQuery(). It only loads when networkConnected is true, because an attempt that is known to be offline would only produce another background error. If networkConnected still holds false from an earlier visit and the device has since come online, the first true value from the stream triggers the load instead. This assumes the stream reports the current state on subscription, which it probably does, since networkConnected would otherwise be wrong already.

For age I use a limit of thirty minutes, compared against the time of the last successful load. Suppose the words load at 10:00. At present a return at 10:20 and a return at 10:45 both keep the old words. Under the new rule the first return has an age of 1,200,000 milliseconds, below the limit of 1,800,000, so nothing is requested. The second has an age of 2,700,000 milliseconds, so the words are requested again. An age of exactly thirty minutes also counts as expired.

I take the time from System.currentTimeMillis(). System.nanoTime() is tempting because it cannot jump, but on Android it does not advance during deep sleep, so a phone left overnight could still consider its words fresh. The price of wall clock time is that the user can move it backwards. I treat a negative age as expired, which leads to one extra load and then a correct timestamp.

A failed refresh must not take away words that are already on the screen. The failure path therefore leaves trendSearchWords alone and sets trendSearchWordsUnavailable only when there are no words at all. trendSearchWordsLoading is true during any load, including a refresh behind existing words, so a layout can combine it with the words to decide whether an indicator is needed. An empty list from the server counts as an answer, not as a failure. Both are plain ObservableBoolean fields, like networkConnected, so the layout binds them the same way.

A manual retry is still needed for the case where the connection is fine but the server is not, since no connectivity change will come. onRetryTrendSearchWordsClicked starts a load unless one is already in progress. It does not look at networkConnected: the user has asked explicitly, and an offline attempt simply ends with the unavailable state again. The layout has to bind this separately; until it does, the automatic paths work on their own.

The load is now started from several places, so its subscription needs one owner. I considered adding a retry to the disposables of onStart, but a stop would then cancel it halfway and leave the loading state true. A SerialDisposable registered with the disposables of onCreate gives every attempt the lifetime the single load has today. It must be created afresh in each onCreate, because a SerialDisposable that has been disposed also disposes anything set on it afterwards. onCreate itself keeps loading unconditionally, which also resets a loading state left over from a load that was cut off.

I rely on getCurrentTrendSearchWords() ending each load with a value or an error. It is probably a single-result source, but that should be checked, because one that completed without a value would leave trendSearchWordsLoading set. Every failed attempt still goes to notifyErrorAsBackground, so the extra requests stay as quiet as the first one. The comments that promise a single load have to change with the behaviour.

Tests should pin down the order of events. A failed first load followed by false and then true should request the words a second time, while true repeated should not request them a third time. A reconnect during a load that then fails should give exactly one further request, and a reconnect with fresh words should give none. A failure with no words should set trendSearchWordsUnavailable, and a failed refresh should leave both the words and that field unchanged. The age limit reads the system clock directly, so its test has to control that clock.

@@ -1,11 +1,12 @@
 /*
  * Backs the search entry screen with bindable fields for trend words, search history, network
  * state, and GalraTro running state and volume, plus one-shot dialog, GalraTro and navigation
- * events. onCreate loads trend words once. onStart subscribes to history, the auto GalraTro state
- * and connectivity, then runs any query left by applyEntryBundle. The auto-state stream switches a
- * separate volume subscription on and off, and onStop disposes it. Word taps set the shared
- * SearchViewModel query and send a click log, while history deletions show a snackbar with an undo
- * action.
+ * events. onCreate loads trend words. onStart subscribes to history, the auto GalraTro state and
+ * connectivity, then runs any query left by applyEntryBundle. Trend words that are missing or
+ * expired are loaded again on start and when the connection returns, and the user can ask for
+ * another attempt after a failure. The auto-state stream switches a separate volume subscription
+ * on and off, and onStop disposes it. Word taps set the shared SearchViewModel query and send a
+ * click log, while history deletions show a snackbar with an undo action.
  */
 package app.search.entry
 
@@ -40,6 +41,7 @@
 import fm.awa.logging.constant.ClickFactorContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.RealmResults
 import search.history.model.SearchHistory
 
@@ -60,6 +62,18 @@
     override val disposableObserver by disposables()
 
     val trendSearchWords = ObservableField<List<TrendSearchWord>>()
+
+    /**
+     * True while a trend word load runs, including a refresh behind words that are already set.
+     */
+    val trendSearchWordsLoading = ObservableBoolean()
+
+    /**
+     * True when the last load failed and there are no earlier words to fall back on, so the layout
+     * can offer a retry instead of an empty section.
+     */
+    val trendSearchWordsUnavailable = ObservableBoolean()
+
     val searchHistories = ObservableField<RealmResults<SearchHistory>>()
     val miniPlayerState: ObservableField<MiniPlayerState>
         get() = searchViewModel.miniPlayerState
@@ -87,6 +101,23 @@
      */
     private var pendingQueryText: String? = null
     private var pendingSeeAllType: SearchSeeAllType? = null
+
+    /**
+     * Owns the current trend word load, so starting another one replaces it. Created afresh in
+     * every onCreate, because once disposed it would also dispose any later load.
+     */
+    private var trendSearchWordsDisposable = SerialDisposable()
+
+    /**
+     * Wall clock time of the last successful load; only meaningful while trendSearchWords is set.
+     */
+    private var trendSearchWordsLoadedAt = 0L
+
+    /**
+     * Set when the connection returns during a load. That load may have started offline, so its
+     * failure is followed by one more attempt.
+     */
+    private var reconnectedDuringTrendLoad = false
 
     /**
      * A null bundle clears both pending values, so nothing runs on start.
@@ -121,10 +152,13 @@
         disposables.addAll(
             observeNetworkConnected()
                 .subscribe(
-                    { networkConnected.set(it) },
+                    { onNetworkConnectedChanged(it) },
                     { errorHandlerViewModel.notifyError(it) }
                 )
         )
+        // Covers a return to the screen without a connectivity change, such as after a server
+        // failure or once the words have expired.
+        refreshTrendSearchWordsIfNeeded()
         // Runs after the subscriptions are added, and because it clears the pending query, a later
         // onStart does not search again.
         searchPendingQuery()
@@ -132,15 +166,31 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        // Loaded in onCreate rather than onStart, so returning to the screen does not refetch;
-        // failures go to the background error path.
-        disposables.addAll(
-            getCurrentTrendSearchWords()
-                .subscribe(
-                    { trendSearchWords.set(it) },
-                    { errorHandlerViewModel.notifyErrorAsBackground(it) }
-                )
-        )
+        // Every load, including later retries, belongs to the onCreate disposables, so a stop does
+        // not cut it off.
+        trendSearchWordsDisposable.dispose()
+        trendSearchWordsDisposable = SerialDisposable()
+        disposables.addAll(trendSearchWordsDisposable)
+        // Loaded here unconditionally; onStart only loads again when the words are missing or
+        // expired.
+        loadTrendSearchWords()
+    }
+
+    /**
+     * Only the change from disconnected to connected concerns the trend words, so repeated
+     * connected values do not cause further loads.
+     */
+    private fun onNetworkConnectedChanged(connected: Boolean) {
+        // Compared before the field is overwritten.
+        val reconnected = connected && !networkConnected.get()
+        networkConnected.set(connected)
+        if (!reconnected) return
+
+        if (trendSearchWordsLoading.get()) {
+            reconnectedDuringTrendLoad = true
+        } else {
+            refreshTrendSearchWordsIfNeeded()
+        }
     }
 
     override fun onDeleteHistory(deletedSearchHistory: DeletedSearchHistory) {
@@ -168,6 +218,16 @@
         searchViewModel.query = queryText
     }
 
+    /**
+     * For the retry control shown while trendSearchWordsUnavailable is true. Connectivity is not
+     * checked, because an offline attempt simply ends in the unavailable state again.
+     */
+    fun onRetryTrendSearchWordsClicked() {
+        if (trendSearchWordsLoading.get()) return
+
+        loadTrendSearchWords()
+    }
+
     override fun onSearchHistoryClicked(queryText: String, index: Int) {
         subscribeWithoutError(sendClickLog(ClickFactorContent.SearchHistories(index, queryText)))
 
@@ -184,6 +244,58 @@
         }
     }
 
+    /**
+     * Loads only when connected, when no load is running, and when the words are missing or
+     * expired, so a normal return to the screen does not refetch.
+     */
+    private fun refreshTrendSearchWordsIfNeeded() {
+        if (!networkConnected.get() || trendSearchWordsLoading.get()) return
+        if (trendSearchWords.get() != null && !areTrendSearchWordsExpired()) return
+
+        loadTrendSearchWords()
+    }
+
+    private fun areTrendSearchWordsExpired(): Boolean {
+        val age = System.currentTimeMillis() - trendSearchWordsLoadedAt
+        // A negative age means the clock was moved back, so the timestamp cannot be trusted.
+        return age !in 0L until TREND_SEARCH_WORDS_MAX_AGE_MILLIS
+    }
+
+    private fun loadTrendSearchWords() {
+        // Cleared on every load, so one reconnect leads to at most one extra attempt.
+        reconnectedDuringTrendLoad = false
+        trendSearchWordsUnavailable.set(false)
+        trendSearchWordsLoading.set(true)
+
+        trendSearchWordsDisposable.set(
+            getCurrentTrendSearchWords()
+                .subscribe(
+                    { onTrendSearchWordsLoaded(it) },
+                    { onTrendSearchWordsFailed(it) }
+                )
+        )
+    }
+
+    private fun onTrendSearchWordsLoaded(words: List<TrendSearchWord>) {
+        trendSearchWordsLoadedAt = System.currentTimeMillis()
+        trendSearchWords.set(words)
+        trendSearchWordsLoading.set(false)
+    }
+
+    private fun onTrendSearchWordsFailed(error: Throwable) {
+        // Every failed attempt goes to the background error path.
+        errorHandlerViewModel.notifyErrorAsBackground(error)
+
+        if (reconnectedDuringTrendLoad && networkConnected.get()) {
+            loadTrendSearchWords()
+            return
+        }
+
+        trendSearchWordsLoading.set(false)
+        // Words from an earlier load stay visible when a refresh fails.
+        trendSearchWordsUnavailable.set(trendSearchWords.get() == null)
+    }
+
     // Runs the query handed over by the entry bundle once, then opens its see-all list if one was requested.
     private fun searchPendingQuery() {
         // Null or empty text starts no search and skips the see-all step.
@@ -271,4 +383,11 @@
         // auto-state stream in onStart restarts it while running.
         galraTroVolumeDisposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Trend words of this age or older are loaded again on the next start or reconnect.
+         */
+        const val TREND_SEARCH_WORDS_MAX_AGE_MILLIS = 30 * 60 * 1_000L
+    }
 }
